Showing the popup and dismissing it each spell out the same steps for changing the activity window's opacity, differing only in the value. State that sequence once, so dimming and restoring cannot drift apart. What the user sees must stay exactly the same.

The dismiss listener and the branch of changePopupWindowState that shows the popup do the same work. Each fetches the LayoutParams from getWindow().getAttributes(), writes params.alpha, and hands the object back through getWindow().setAttributes(params). Only the number differs: 1f when the popup goes away, 0.3f when it appears. These are two halves of one effect, so if someone changes how the dimming is applied in one half and misses the other, the activity could stay dark after the popup closes.

I want one private method that takes the alpha and performs those three steps, with both places calling it. A pair of dim and restore methods would still repeat the sequence, and a boolean parameter would hide the values that make each call readable. Passing the float keeps 0.3f and 1f where the decision is made, next to the comments that explain them. I leave the literals as they are, because each would be used only once and a constant would add little.

The listener is an anonymous PopupWindow.OnDismissListener, but it can call a private method of the enclosing activity directly, and getWindow() still means the activity's window. The order in the show branch matters too: showAtLocation runs first and the dimming follows, and I keep it that way. The comment saying onDismiss sets the value back to 1 stays true. The method can be private, so nothing outside the class is affected.

When the popup is shown, the present lines set params.alpha to 0.3f and apply it; with the shared method the argument 0.3f ends up in the same field through the same setAttributes call. On dismissal the value is 1f both before and after. A test should open the popup and check that the window attributes report an alpha of 0.3f, then dismiss it and check for 1f. Doing that twice in a row would also confirm that nothing carries over between openings.

@@ -113,9 +113,7 @@
             public void onDismiss() {
                 // Restoring alpha here covers every way the popup closes, including the back key
                 // it takes as a focusable window, not just the button toggle.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -134,11 +132,19 @@
             // Anchored to the root of the activity's layout at the bottom edge with no offset.
             pop.showAtLocation(getRootView(), Gravity.BOTTOM,0,0);
             //设置背景半透明
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             // Dims the activity behind the popup; onDismiss sets it back to 1.
-            params.alpha = 0.3f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(0.3f);
         }
+    }
+
+    /**
+     * Applies the given opacity to the activity window, 1 being fully opaque.
+     */
+    private void setWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
 
